The integration test for the cube updater promises in its name to check how an update ends for a file that is not firmware and for an unknown cube. For the unknown cube it only checks the exception's cause. It never checks that the reported statuses end with a finished status carrying that error, and it never checks that the cube that does answer was left alone. Nothing shows that a rejected file leaves the cube able to take a valid firmware afterwards. Both failure paths need the same strict checks, and each should be its own test so a failure points at one cause.

Right now the test class has two tests. The first feeds a three-line firmware text to the cube with serial KEQ7654321. It compares the recorded statuses against the full nine-entry sequence, from BeginUpdate through EndUpdate: success. It also checks what the stand-in printed and that the cube has left the bootloader. The second test covers two different failures in one method. A text that is not firmware must throw an InvalidFirmwareFileUpdateException. The last recorded status must be finished and hold that same exception, and the stand-in must never print "entered bootloader". After that, the same method updates serial KEQ0000000 with the text "000100" and only asserts that the thrown UpdateException has an UnknownHostException as its cause.

The method name says the test checks the ending for a file that is not hex or an unknown cube. For the unknown cube the ending is not checked at all. If the updater threw on an unknown serial without a finished status, or put a different error on that status than the one it threw, the test would still pass. A status handler that drives a progress display would then never see the update end. That is the gap I want to close. The file case already shows how such a check looks, so the unknown-cube case should get the same one.

The input of the unknown-cube case is also weak. "000100" has no space and no newline, so it does not look like the frame lines of the first test. The test can only tell that the UnknownHostException comes from the cube lookup if the file itself is beyond doubt. I keep the existing "000100" call so no check is lost, and I add a second call with the same three-frame firmware the first test uses. Both must fail with an UnknownHostException cause and a finished final status. A correct firmware sent to a serial nobody answers must never touch the stand-in. So after both calls the stand-in running as KEQ7654321 must have printed neither "entered bootloader" nor "frame 0: 010203".

For the file case I want one more guarantee. Rejecting the file must not leave the cube in a state that breaks the next update. The stand-in has not entered the bootloader by then, so a valid update right afterwards should produce exactly the nine-status sequence of the first test and end with the reboot line "rebooted into application with an image of 3 frames, 6 bytes". The bootloader assertion must stay before that second update, because the successful update does make the cube enter its bootloader.

That reuse makes the firmware text and the expected status string worth naming once. I turn them into two constants, FIRMWARE and UPDATED, and move the comment about frames 0 to 2 and the 6 bytes onto the firmware constant. The first test then reads the same as before and asserts the same things. The finished-and-same-error check now runs three times, so it moves into a small private helper, assertEndsWith. It reads the last entry of the statuses list. Because updater() clears the list on each call, that entry always belongs to the latest update. I considered a parameterised test over the two failure inputs. But the two cases expect different exception types and different follow-up checks, so separate methods read more plainly.

I split the unknown-cube part into its own method, endsWithTheErrorOfAnUnknownCube, and rename the file test to endsWithTheErrorOfAFileThatIsNotFirmware. Test method names are only looked up by the runner, so the rename costs nothing. Each method still starts its own stand-in with serial KEQ7654321, so the unknown serial is probed while a real cube is present on the network. That is the interesting situation, because the updater must not fall back to whatever cube it finds. The header comment at the top of the file describes the tests as "one" and "the other", so it has to be rewritten for three tests and for the new checks.

Here is an example under the present lines. Suppose the updater ends the unknown-serial update with a finished status whose error is null. The second test still passes, because it only inspects getCause() on the thrown exception. Under the new lines, assertSame in assertEndsWith fails for both the "000100" call and the FIRMWARE call. Suppose instead a rejected "not a firmware" file left the cube half set up, so that the next update broke before InitUpdate. Today nothing notices. With the new lines the follow-up update's status string would differ from UPDATED, for example by stopping early, and assertEquals fails.

Some edge cases need care. The second failing call reassigns nothing captured by a lambda: each assertThrows lambda only references constants and literals, and each result goes into its own final local. The helper's index arithmetic assumes at least one status was recorded. If the updater reports none, the get call throws an IndexOutOfBoundsException, which fails the test anyway and is the right outcome, since a silent update is exactly the fault being tested for. No imports change, because every assertion used is already imported.

Once the tests are split, a failure report names the path that broke: a parse rejection, the recovery afterwards, or the lookup of an unknown cube. The success test keeps its exact expectations, only read through the named constants.

@@ -1,10 +1,11 @@
 /*
  * Runs CubeUpdater against the MaxCube process in namespace maxcube and records each IUpdateStatus
  * it reports, in order. One test feeds a three-frame firmware text and checks the full status
- * sequence, the frames the cube printed and that it left the bootloader. The other checks that a
+ * sequence, the frames the cube printed and that it left the bootloader. Another checks that a
  * file that is not firmware ends with a finished status carrying the thrown error, without the
- * cube entering its bootloader. It also checks that an unknown serial fails with an
- * UnknownHostException cause.
+ * cube entering its bootloader, and that the cube still takes a valid firmware afterwards. The
+ * last checks that an unknown serial fails with an UnknownHostException cause and ends with a
+ * finished status carrying that error, leaving the cube that does answer untouched.
  */
 package de.eq3.max.al.local.update;
 
@@ -37,14 +38,23 @@
 	 */
 	private final List<IUpdateStatus> statuses = new ArrayList<IUpdateStatus>();
 
+	/**
+	 * Three lines become frames 0 to 2, and their data 010203, 0405 and 06 total 6 bytes, the
+	 * image size the cube prints after reboot.
+	 */
+	private static final String FIRMWARE = "0003 010203\n0002 0405\n0001 06\n";
+
+	/**
+	 * The statuses a successful update of {@link #FIRMWARE} reports, in order.
+	 */
+	private static final String UPDATED = "[BeginUpdate, ParseFirmwareFile, EnterBootloader, InitUpdate, WriteFrame: frame #0 from 3, WriteFrame: frame #1 from 3, "
+			+ "WriteFrame: frame #2 from 3, Reboot, EndUpdate: success]";
+
 	@Test
 	public void updatesTheCubesFirmware() throws Exception {
 		try (StandIn cube = StandIn.cubeInLan("--serial", "KEQ7654321")) {
-			// Three lines become frames 0 to 2, and their data 010203, 0405 and 06 total 6 bytes,
-			// the image size the cube prints after reboot.
-			updater().update("KEQ7654321", new ByteArrayInputStream("0003 010203\n0002 0405\n0001 06\n".getBytes()));
-			assertEquals("[BeginUpdate, ParseFirmwareFile, EnterBootloader, InitUpdate, WriteFrame: frame #0 from 3, WriteFrame: frame #1 from 3, "
-					+ "WriteFrame: frame #2 from 3, Reboot, EndUpdate: success]", this.statuses.toString());
+			updater().update("KEQ7654321", new ByteArrayInputStream(FIRMWARE.getBytes()));
+			assertEquals(UPDATED, this.statuses.toString());
 			assertTrue(cube.printed("frame 0: 010203"));
 			assertTrue(cube.printed("frame 2: 06"));
 			assertTrue(cube.printed("rebooted into application with an image of 3 frames, 6 bytes"));
@@ -55,23 +65,43 @@
 	}
 
 	@Test
-	public void endsWithTheErrorOfAFileThatIsNotHexOrAnUnknownCube() throws Exception {
+	public void endsWithTheErrorOfAFileThatIsNotFirmware() throws Exception {
 		try (StandIn cube = StandIn.cubeInLan("--serial", "KEQ7654321")) {
 			final UpdateException error = assertThrows(InvalidFirmwareFileUpdateException.class,
 					() -> updater().update("KEQ7654321", new ByteArrayInputStream("not a firmware".getBytes())));
-			// The last status must be finished and hold the very exception object that update
-			// threw.
-			final IUpdateStatus end = this.statuses.get(this.statuses.size() - 1);
-			assertTrue(end.isFinished());
-			assertSame(error, end.getError());
+			assertEndsWith(error);
 			// In the first test ParseFirmwareFile comes before EnterBootloader, so a file rejected
 			// while parsing never gets the cube into its bootloader.
 			assertFalse(cube.printed("entered bootloader"));
 
+			// A rejected file must leave the cube as it was, so a valid firmware right after it
+			// still goes through the whole sequence.
+			updater().update("KEQ7654321", new ByteArrayInputStream(FIRMWARE.getBytes()));
+			assertEquals(UPDATED, this.statuses.toString());
+			assertTrue(cube.printed("rebooted into application with an image of 3 frames, 6 bytes"));
+		}
+	}
+
+	@Test
+	public void endsWithTheErrorOfAnUnknownCube() throws Exception {
+		try (StandIn cube = StandIn.cubeInLan("--serial", "KEQ7654321")) {
 			// No cube answers to KEQ0000000, so update throws an UpdateException whose cause is an
 			// UnknownHostException.
-			assertTrue(assertThrows(UpdateException.class, () -> updater().update("KEQ0000000", new ByteArrayInputStream("000100".getBytes())))
-					.getCause() instanceof UnknownHostException);
+			final UpdateException error = assertThrows(UpdateException.class,
+					() -> updater().update("KEQ0000000", new ByteArrayInputStream("000100".getBytes())));
+			assertTrue(error.getCause() instanceof UnknownHostException);
+			assertEndsWith(error);
+
+			// A valid firmware must fail the same way, so the cause comes from the lookup of the
+			// cube and not from the file.
+			final UpdateException errorWithFirmware = assertThrows(UpdateException.class,
+					() -> updater().update("KEQ0000000", new ByteArrayInputStream(FIRMWARE.getBytes())));
+			assertTrue(errorWithFirmware.getCause() instanceof UnknownHostException);
+			assertEndsWith(errorWithFirmware);
+
+			// The cube that does answer is never asked to take the firmware.
+			assertFalse(cube.printed("entered bootloader"));
+			assertFalse(cube.printed("frame 0: 010203"));
 		}
 	}
 
@@ -83,4 +113,14 @@
 		updater.setUpdateStatusHandler(status -> this.statuses.add(status));
 		return updater;
 	}
+
+	/**
+	 * Asserts that the latest update ended with a finished status holding the very exception
+	 * object that update threw.
+	 */
+	private void assertEndsWith(final UpdateException error) {
+		final IUpdateStatus end = this.statuses.get(this.statuses.size() - 1);
+		assertTrue(end.isFinished());
+		assertSame(error, end.getError());
+	}
 }
